The round "read more" button beside section titles gives callers no way to say what it leads to, so screen reader users may meet an unnamed control. Let callers optionally supply spoken wording for it. Buttons without wording should behave as they do today.

SectionTitleReadMoreButton accepts a click handler, a modifier and an enabled flag, and nothing that carries words. Its KDoc describes a "さらに見る" button next to a section title, but that phrase lives only in the documentation. The modifier chain goes from the click handling straight to the circular background and border, with no semantics of its own in between. A screen reader therefore probably finds something it can activate but has no name to read, and on a page with several sections the buttons are hard to tell apart.

The wording has to come from the caller, because only the caller knows which section the button belongs to. A fixed string inside the button would give every section the same name. A caller could already attach semantics through the modifier argument, but that is easy to forget and nothing in the signature hints at it. A click label is another candidate, but it describes the action and leaves the control itself unnamed. I prefer an optional contentDescription, a name Compose developers already know, applied with Modifier.semantics on the same element that takes the click.

The parameter goes last and defaults to null, so existing positional and named arguments keep their meaning. With null, the chain receives a plain Modifier, which adds nothing, and the button exposes what it exposes today. With "おすすめをもっと見る", which has nowhere to go at present, the element carries exactly that text as its content description. The wording does not depend on enabled, so a disabled button still has its name. An empty string is passed through as given; null is the way to say there is no wording.

A Compose UI test should find the button by the supplied description and check that a click on that node calls onClick once. A second case should omit the wording and assert that no description is set. It still has to be checked that CookpadSymbol sets no description of its own, since that could be read out alongside the caller's text.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.ui.R
 import jp.co.zenvera.android.bargain.ui.composable.common.icon.CookpadSymbol
@@ -30,12 +32,15 @@
  *
  * @param onClick タップ時の処理
  * @param modifier modifier
+ * @param enabled タップ可能かどうか
+ * @param contentDescription スクリーンリーダーで読み上げるテキスト。null の場合は設定しない
  */
 @Composable
 fun SectionTitleReadMoreButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null
 ) {
     // Remembering the interaction source keeps the same instance across recompositions, so a press
     // or ripple already running is not lost when the button recomposes.
@@ -55,6 +60,17 @@
                 enabled = enabled,
                 onClick = onClick
             )
+            // The description sits on the same element that takes the click, so a screen reader
+            // reads it as the name of the button. Without one, no semantics are added here.
+            .then(
+                if (contentDescription != null) {
+                    Modifier.semantics {
+                        this.contentDescription = contentDescription
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .background(colorResource(id = R.color.l0), CircleShape)
             .border(
                 width = 1.dp,
